The capture tests accept a cropped page that is the wrong way round. After a photo is finished, only the page count, the width-to-height ratio and the page label are checked, and the direct crop test looks at size and brightness, so an upside-down or mirrored page passes. Pages turned in the crop dialog should be checked for where their content ends up, and so should a shot page and a straightened one. The size rule also needs a case where the bottom and right edges are the longer ones. A scanner that flips pages is useless, so this must fail loudly.

The direct crop test takes one tilted document in a 300 x 340 photo, has SmartCropper detect its corners, crops it through CropImageView and then asserts three things: the width is 192, the height is 241, and five sampled pixels have a red value above 200. Nothing in that tells the top of the document from its bottom. The five samples sit near the four corners and in the middle, and on a uniformly light document they read the same however the result is flipped.

The single photo test has the same hole. It compares the ratio of the new page with 360 / 533 and checks the label "Page 1/2". A page turned by 180 degrees or mirrored left to right keeps its width and height, so the ratio is identical and the test stays green. For a scanner, the orientation of the page is at least as important as its proportions.

A concrete case makes this plain. Suppose crop maps the corners in the order rb, lb, lt, rt instead of lt, rt, rb, lb. For the corners (60,40) (250,70) (230,300) (40,280) the output is still 192 x 241, and the pixels at (3,3), (188,3), (188,237), (3,237) and (96,120) are still light, because the output still contains only the document. Every present assertion holds and the page is upside down.

What is missing is something asymmetric in the photo. I put one yellow square near the top-left corner of the document and look for it in the finished page. One mark is enough: the rotations and the left-right or top-bottom mirrors each move it to another corner. The only flip that leaves it in place is the one across the diagonal, and that swaps width and height, which the size checks catch.

Four differently coloured marks are the obvious alternative, and they would identify every corner by themselves. I prefer the single one because it disturbs the photo less. Detection separates a light document from its surroundings, and strong reds or blues are dark in luminance, so they risk becoming features the detector reacts to. Yellow is bright, keeps a red value of 255 and so also satisfies the existing lightness check if a sample falls on it.

The position follows from the corners. The centre lies 15 percent of the way along the diagonal from the first corner to the third, and the square reaches 10 pixels to each side. For the 600 x 800 photo the document spans 120..480 and 133..666, so the centre is at (174, 212), well inside the outline. Keeping the mark away from the edge leaves the boundary of the document as it is, so the corners that detection has to find do not move.

The check samples the finished page at 15 percent in from each corner and requires the list of marked corners to be exactly the expected one. On a 360 x 533 result the samples are 54 pixels in from the sides and 79 from the top and bottom, and the square covers roughly 44..64 by 69..89, so an error of a few pixels in detection does no harm. A pixel counts as marked when red exceeds blue by more than 100, so white, grey and black all fail to qualify.

This also sharpens the cropping check itself. If the photo were stored uncropped, its top-left sample would be at (90, 120), outside the square that starts at x 164, and the list would come back empty. An upside-down page would report corner 2 instead of 0, and because the assertion compares lists, the failure message says which corner carried the mark.

The turn buttons of the crop dialog deserve their own cases, since turning is where orientation most easily goes wrong. With the document of a 300 x 400 page about 180 wide and 267 high, one turn either way must give about 267 x 180. The size cannot distinguish left from right, but the mark does: left takes the top-left corner to the bottom left, right takes it to the top right. I take left to mean counter-clockwise, which is what the button's name says, though it is worth confirming when the tests first execute.

Two turns to the right are the most telling case. The result is 180 x 267 again, exactly the size of a page nobody touched, so a dialog that dropped both presses would differ only in the place of the mark, while one that ignored the second would differ in the size as well. Requiring the size and the mark at the bottom right together pins both presses down. Each sequence gets its own test, so one editor is opened per test and page state is not carried from one turn case to the next.

The second weakness in the direct crop is the size rule. The trailing comments state that width is the maximum of the top and bottom edges and height the maximum of the left and right ones. With the present corners the top is about 192.4 against 191.0 for the bottom, and the left about 240.8 against 230.9 for the right. The first edge of each pair wins, so code that simply measured the top and the left would produce 192 x 241 and pass.

I cover that by turning the same outline by 180 degrees inside the photo, which gives (70,40) (260,60) (240,300) (50,270). Now the bottom and right edges are the long ones, and the correct output is again 192 x 241. An implementation that used only top and left would give 191 x 231 and fail. Since the expected numbers are the same for both outlines, one shared check with the corners as its parameter serves both, and the detection tolerance of 4 pixels applies to the new outline unchanged.

The existing comment explaining that top and left are each the longer of their pair becomes false once the body serves two outlines. The arithmetic therefore moves to the cases it belongs to, and the shared part only states the rule. All present assertions remain with the same bounds: detection per corner, exact width and height, and the five light samples. The mark check comes after them, so a wrong size is still reported as a wrong size.

The marked photo is drawn on a mutable copy of the one page produces, because I do not want to rely on that bitmap being writable. The corners are passed to page explicitly, so the place of the mark and the drawn outline cannot drift apart. The remaining assumption is that neither the capture path nor finishing a crop converts pages to grey by default; that is probably so, and if it were not, the mark would vanish and the new assertions would report an empty list.

@@ -4,12 +4,15 @@
  * cropShown helpers chain together. camera opens the camera dialog and requires a streaming
  * preview, shoot taps the shutter, and cropShown waits until the crop dialog is resumed and its
  * image has loaded. Tests count pages in ScanDocMgr, because a shown crop dialog already adds its
- * page there and closing the dialog takes that page back out.
+ * page there and closing the dialog takes that page back out. markedPage puts a yellow mark near
+ * the top-left corner of the document and assertMarkAt looks for it in the finished page, so a
+ * page that comes out turned or mirrored is caught even where its size is right.
  */
 package com.velritec.scanner2.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
@@ -51,12 +54,54 @@
         return crop
     }
 
+    /** A photo of a document with corners [q] (lt, rt, rb, lb) and a yellow square near its top-left corner. */
+    private fun markedPage(
+        w: Int,
+        h: Int,
+        q: IntArray = intArrayOf(w / 5, h / 6, w * 4 / 5, h / 6, w * 4 / 5, h * 5 / 6, w / 5, h * 5 / 6)
+    ): Bitmap {
+        val bmp = page(w, h, q).copy(Bitmap.Config.ARGB_8888, true)
+        // The centre is 15% of the way from the top-left to the bottom-right corner. Yellow is
+        // light, so the document still stands out from the background as a whole.
+        val cx = q[0] + (q[4] - q[0]) * 15 / 100
+        val cy = q[1] + (q[5] - q[1]) * 15 / 100
+        for (x in cx - 10..cx + 10) for (y in cy - 10..cy + 10) bmp.setPixel(x, y, Color.YELLOW)
+        return bmp
+    }
+
+    /** Requires the mark of [markedPage] at [corner] (0 lt, 1 rt, 2 rb, 3 lb) of a cropped page and at no other. */
+    private fun assertMarkAt(corner: Int, bmp: Bitmap) {
+        val dx = bmp.width * 15 / 100
+        val dy = bmp.height * 15 / 100
+        val at = listOf(dx to dy, bmp.width - dx to dy, bmp.width - dx to bmp.height - dy, dx to bmp.height - dy)
+        val found = at.indices.filter { k ->
+            val c = bmp.getPixel(at[k].first, at[k].second)
+            Color.red(c) - Color.blue(c) > 100
+        }
+        assertEquals(listOf(corner), found)
+    }
+
+    private fun assertSize(w: Int, h: Int, bmp: Bitmap) =
+        assertTrue("${bmp.width} x ${bmp.height}", abs(bmp.width - w) < 6 && abs(bmp.height - h) < 6)
+
+    /** Opens the crop dialog on a marked 300 x 400 page, taps [turns] in order, detects, finishes and returns the page. */
+    private fun finishedAfter(vararg turns: Int): Bitmap {
+        val a = openEditor(listOf(markedPage(300, 400)))
+        click(a.binding.edit)
+        click(a.binding.crop)
+        val crop = cropShown(a)
+        for (id in turns) click(crop.requireView().findViewById(id))
+        click(crop.requireView().findViewById(R.id.auto))
+        click(crop.requireView().findViewById(R.id.finish))
+        return ScanDocMgr.getBmp(0)
+    }
+
     @Test
     fun singlePhotoIsCroppedAndOpensTheEditor() {
         val a = openEditor(listOf(page(300, 400)))
-        // The default quadrilateral of page spans x 120..480 and y 133..666 of this 600 x 800
+        // The default quadrilateral of markedPage spans x 120..480 and y 133..666 of this 600 x 800
         // photo, which is the 360 x 533 area the ratio check below expects.
-        photo(page(600, 800))
+        photo(markedPage(600, 800))
         val crop = shoot(a, camera(a))
         // One page is already open, so the shot makes two pages before Finish is tapped.
         assertEquals(2, ScanDocMgr.size)
@@ -65,6 +110,8 @@
         // the auto-detected document (360 x 533 of the 600 x 800 photo) became the page
         assertEquals(2, editor.tempBmps.size)
         assertEquals(360f / 533, ScanDocMgr.getBmp(1).width.toFloat() / ScanDocMgr.getBmp(1).height, 0.03f)
+        // the ratio alone would also fit a page that is upside down or mirrored
+        assertMarkAt(0, ScanDocMgr.getBmp(1))
         assertEquals("Page 1/2", editor.binding.pageInfo.text.toString())
     }
 
@@ -128,23 +175,59 @@
     }
 
     @Test
+    fun pageTurnedLeftIsFinishedThatWay() {
+        // The 180 x 267 document lies on its side, with its top-left corner at the bottom left.
+        val out = finishedAfter(R.id.left)
+        assertSize(267, 180, out)
+        assertMarkAt(3, out)
+    }
+
+    @Test
+    fun pageTurnedRightIsFinishedThatWay() {
+        // The size is that of a left turn, but the top-left corner is now at the top right.
+        val out = finishedAfter(R.id.right)
+        assertSize(267, 180, out)
+        assertMarkAt(1, out)
+    }
+
+    @Test
+    fun pageTurnedTwiceIsFinishedUpsideDown() {
+        // Two turns give the size of an untouched page back, so only the mark tells them apart.
+        val out = finishedAfter(R.id.right, R.id.right)
+        assertSize(180, 267, out)
+        assertMarkAt(2, out)
+    }
+
+    @Test
     fun cropOfAKnownQuadrilateralStraightensIt() {
-        // a tilted document: corners (60,40) (250,70) (230,300) (40,280) in a 300 x 340 photo
-        val q = intArrayOf(60, 40, 250, 70, 230, 300, 40, 280)
-        val bmp = page(300, 340, q)
+        // a tilted document whose longer edges are the top one, sqrt(190² + 30²) ≈ 192.4, and the
+        // left one, sqrt(20² + 240²) ≈ 240.8
+        checkStraightened(intArrayOf(60, 40, 250, 70, 230, 300, 40, 280))
+    }
+
+    @Test
+    fun cropTakesItsSizeFromLongerBottomAndRightEdges() {
+        // the same outline turned by 180° in the photo: the bottom and the right edge are now the
+        // longer ones, while the top is only ≈ 191.0 and the left ≈ 230.9
+        checkStraightened(intArrayOf(70, 40, 260, 60, 240, 300, 50, 270))
+    }
+
+    /** Detects and crops the document [q] of a 300 x 340 photo and requires an upright page of 192 x 241. */
+    private fun checkStraightened(q: IntArray) {
+        val bmp = markedPage(300, 340, q)
         val pts = SmartCropper.scan(bmp)
         // Detection must land within 4 px of each corner, in lt, rt, rb, lb order.
         for (k in 0..3) assertTrue("corner $k: ${pts[k]}", abs(pts[k].x - q[2 * k]) <= 4 && abs(pts[k].y - q[2 * k + 1]) <= 4)
         val view = CropImageView(androidx.test.core.app.ApplicationProvider.getApplicationContext())
         view.setImageToCrop(bmp)
         view.setCropPoints(Array(4) { Point(q[2 * it], q[2 * it + 1]) })
-        // The top edge is sqrt(190² + 30²) ≈ 192.4 and the left edge is sqrt(20² + 240²) ≈ 240.8;
-        // each is the longer of its pair, so the output is 192 x 241.
+        // The longer edge of each opposite pair gives the size, whichever side it is on.
         val out = view.crop()
         assertEquals(192, out.width)   // max(|lt-rt|, |lb-rb|)
         assertEquals(241, out.height)  // max(|lt-lb|, |rt-rb|)
         // Four points just inside the corners and one in the middle must all be light, so the
         // output holds the document alone with no dark border.
         for ((x, y) in listOf(3 to 3, 188 to 3, 188 to 237, 3 to 237, 96 to 120)) assertTrue(Color.red(out.getPixel(x, y)) > 200)
+        assertMarkAt(0, out)
     }
 }
